A TaskRunnable accepts any DataListener with any kind, and a target that does not fit the kind is only discovered when run casts it. By then the code that paired them wrongly is usually off the stack, so the failure is hard to trace. A wrong pairing should fail while the object is being built, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairings, kind numbers and null targets must be accepted as today. The three special kinds should also be readable by name inside the class.

The class packs three loosely related values together: a kind number, an int and a target held as Object. The first constructor takes a DataListener and an arbitrary kind and stores both without comparing them. The header comment says so outright: nothing checks the target's type when the object is built, so a mismatch shows up only as a ClassCastException inside run. The need comes straight from that sentence.

The trouble is less that the failure happens than where it happens. A Runnable exists to be handed over and executed later, and the quote meter view does exactly that, building one with itself, kind 2 and a header background colour and passing it to runOnMain. When the cast fails in run, the stack trace probably holds only the message loop and run itself. Whoever chose the wrong number or the wrong object has already returned, so the trace names the victim and not the cause. The constructor is the last moment at which the responsible caller is certain to be on the stack.

The information needed to check early is already fixed. Kind 0 casts to RecyclerView, kind 1 to ListStatus, kind 2 to UCQuoteMeterView, and the header says every other kind works on a SenderInfo. So the required type is a pure function of the kind, and I can write it as a small static method, targetTypeOf, returning a Class. A second static method, checkTarget, asks that class whether the target is an instance and throws if it is not. The first constructor calls it before assigning any field.

I considered one factory method or one constructor per kind, which would let the compiler rule out mismatches altogether. The RecyclerView constructor already works that way, and it is the nicer shape in the long run. But the existing constructor with a DataListener and an int kind is in use by the quote meter view, so it would have to stay, and as long as it stays the hole stays too. Checking inside it closes the hole for every present caller without asking any of them to change.

Replacing the number with an enum has the same drawback, and a worse one besides. The kind is a public int field and a public constructor parameter, so other code may read or pass plain numbers. Also, every value outside 0, 1 and 2 is legal and means the SenderInfo action, which an enum does not express naturally. I keep the int and only give the three special values private named constants. They equal 0, 1 and 2, so they work as case labels. They stay private because no caller needs them for this to work, and widening them later is easy.

For the exception type I stay with ClassCastException. IllegalArgumentException would read a little more conventionally for a constructor, but the documented outcome of a mismatch today is ClassCastException, and the only thing that ought to move is the moment. I build the message by hand instead of calling Class.cast, because cast knows nothing of the kind, and the kind is the first thing the reader of the trace wants. The message gives the kind number, the full name of the needed type and the full name of the actual class.

Null needs a deliberate decision. A Java cast accepts null, so today a null target passes the cast in run and fails only when something is dereferenced. Class.isInstance returns false for null, so a naive check would begin rejecting null at construction. That is a different rule from the one wanted here, so checkTarget lets null through explicitly. Subclasses are fine as they are: isInstance accepts whatever the cast accepts, so a class derived from UCQuoteMeterView passes for kind 2.

Two inputs show the difference. Take a SenderInfo passed with kind 2 and arg 5. Under the present lines the constructor stores kind 2, the target and 5 and returns normally, and the later run throws at the cast to UCQuoteMeterView. Under the new lines targetTypeOf(2) gives UCQuoteMeterView.class, the instance check fails, and the constructor throws a message beginning "Kind 2 needs a " followed by that class's name. Now take a quote meter view passed with kind 2 and some colour: the check passes, the same three fields are stored, and run reaches the same case.

One consequence is visible to callers. A mismatched object that was built but never run did no harm before, and now its construction throws. I accept that, because such an object could never have done anything useful, and finding it is the point. The RecyclerView constructor needs no check, since its parameter type already guarantees the cast. Its comment currently warns of a ClassCastException for a mismatched target, which cannot happen through that signature, so I correct it along with the header and the first constructor's comment.

The cost of this design is that the kind-to-type mapping now stands in two places, the switch in targetTypeOf and the casts in run. If someone adds a kind to one and forgets the other, the check would reject good targets or pass bad ones. Using the same constants as labels in both switches makes the pairing easy to search for, and the comment on targetTypeOf says that the two must agree.

A test should pin the boundary between accepted and rejected pairs. For kinds 0, 1 and 2, a DataListener of an unrelated type must throw ClassCastException from the constructor, with the kind number in the message. A negative kind and a kind such as 7 must both demand a SenderInfo. A null target must construct without error for any kind. A matching target must leave kind, arg and target readable exactly as passed. Some of these types are Android views, so the tests probably need mocks or an Android test environment.

@@ -2,9 +2,9 @@
  * Deferred UI work packed into one Runnable: a kind number, an int argument and a target object
  * are set at construction, and run picks the action from the kind and casts the target to the type
  * that action needs. Kind 0 scrolls a RecyclerView, 1 sets a status icon, 2 recolours and relabels
- * a quote meter, and every other kind applies arg to both bound items of a SenderInfo. Nothing
- * checks the target's type when the object is built, so a mismatch shows up only as a
- * ClassCastException inside run.
+ * a quote meter, and every other kind applies arg to both bound items of a SenderInfo. The target's
+ * type is checked against the kind when the object is built, so a mismatch is thrown at the caller
+ * that made it and not later inside run.
  */
 package app.ui;
 
@@ -28,30 +28,69 @@
  */
 public final class TaskRunnable implements Runnable
 {
+	/** Smooth-scrolls a RecyclerView to position arg. */
+	private static final int KIND_SMOOTH_SCROLL = 0;
+	/** Shows drawable resource arg as the status icon of a ListStatus. */
+	private static final int KIND_STATUS_ICON = 1;
+	/** Recolours a UCQuoteMeterView with arg and relabels it. */
+	private static final int KIND_QUOTE_METER = 2;
+
 	public final int		kind;
 	public final int				arg;
 	public final Object	target;
 
 	/**
 	 * The target is kept as Object, so kind must be one whose cast in run fits the concrete
-	 * listener passed, or run throws ClassCastException.
+	 * listener passed. A listener of the wrong type is refused here with a ClassCastException that
+	 * names the kind, the type it needs and the type it got.
 	 */
 	public TaskRunnable(final DataListener target, final int kind, final int arg)
 	{
+		checkTarget(target, kind);
+
 		this.kind = kind;
 		this.target = target;
 		this.arg = arg;
 	}
 
 	/**
-	 * Kind 0 smooth-scrolls the target to position arg. run casts the target to RecyclerView, so a
-	 * mismatched target throws ClassCastException.
+	 * Smooth-scrolls the target to position arg. The parameter type already fits the cast in run,
+	 * so no further check is needed.
 	 */
 	public TaskRunnable(final int arg, RecyclerView target)
 	{
-		this.kind = 0;
+		this.kind = KIND_SMOOTH_SCROLL;
 		this.arg = arg;
 		this.target = target;
+	}
+
+	/**
+	 * The type that run casts the target to for this kind. Must agree with the switch in run.
+	 */
+	private static Class<?> targetTypeOf(final int kind)
+	{
+		switch (kind) {
+		case KIND_SMOOTH_SCROLL:
+			return RecyclerView.class;
+		case KIND_STATUS_ICON:
+			return ListStatus.class;
+		case KIND_QUOTE_METER:
+			return UCQuoteMeterView.class;
+		default:
+			return SenderInfo.class;
+		}
+	}
+
+	/**
+	 * Throws ClassCastException if the cast in run would fail for this target. Null is let through,
+	 * as a cast accepts it too.
+	 */
+	private static void checkTarget(final Object target, final int kind)
+	{
+		final Class<?> expected = targetTypeOf(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+		}
 	}
 
 	@Override
@@ -62,7 +101,7 @@
 		final Object target = this.target;
 
 		switch (kind) {
-		case 0:
+		case KIND_SMOOTH_SCROLL:
 			final RecyclerView recyclerView = (RecyclerView)target;
 			// While layout is suppressed the scroll request is dropped, not queued.
 			if (!recyclerView.isLayoutSuppressed()) {
@@ -74,14 +113,14 @@
 				}
 			}
 			break;
-		case 1:
+		case KIND_STATUS_ICON:
 			final ImageView img = ((ListStatus)target).statusBar.icon;
 			// arg is used as a drawable resource id; if the icon view is missing, the update is
 			// skipped without notice.
 			if (img != null)
 				img.setImageResource(arg);
 			break;
-		case 2:
+		case KIND_QUOTE_METER:
 			final UCQuoteMeterView view = (UCQuoteMeterView)target;
 			final QuoteMeterViews views = view.views;
 			if (views != null) {
